The horizontal sticker strip under the editor only moves while a finger is on it. As soon as the finger lifts, scrolling stops dead, even after a quick swipe. On a long list the user has to drag again and again to reach the far end, which feels wrong next to every other scrolling list on the platform.

A quick swipe should keep the strip gliding after release. The glide should slow down naturally and stop at either end. Touching a gliding strip should stop it without selecting the sticker under the finger. Taps and slow drags should behave exactly as they do now.

Today `onTouchEvent` knows only three things about a gesture. On `ACTION_DOWN` it records `downX` and `lastX`. On each `ACTION_MOVE` it calls `scrollTo` with the delta from `lastX`, clamped between 0 and `end - getWidth()`, where `end` is the right edge of the last child. On `ACTION_UP` it checks whether the total travel from `downX` is under the touch slop, and if so it clicks the child under the finger. There is no notion of speed anywhere. The scroll position therefore stops exactly where the last move left it, whether the finger crept or flicked. That is the gap: the view has a drag, but it has no fling.

Take a concrete case from the existing comment: children ending at 1000 and a 400-wide view, so the upper bound is 600. A user at scrollX 0 flicks 150 px to the left and lifts. Today scrollX ends at 150 and stays there. Reaching the last sticker takes four such flicks. With a fling, the release velocity carries the content further, up to the 600 bound, and it slows down on its own.

To get a release velocity I need the movement history of the gesture. The platform's `VelocityTracker` is the natural tool. I obtain one lazily at the top of `onTouchEvent`, feed it every event, and on `ACTION_UP` call `computeCurrentVelocity(1000, maxFlingVelocity)` so the result is in pixels per second and capped. For the glide itself I use an `OverScroller` created in the constructor. `fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0)` computes a decelerating path that is bounded horizontally by 0 and the scroll limit and is pinned vertically at 0. The sign flips because a finger moving left has a negative x velocity but must raise scrollX, which matches the existing `lastX - event.getX()` delta.

Something has to drive the animation. The usual way is to override `computeScroll`, which runs during drawing. While `computeScrollOffset()` reports progress, I `scrollTo` the scroller's current x and ask for another frame. I use `postInvalidate()` rather than the animation-timed variant so that the code does not depend on a newer API level. I also clamp the scroller's x once more against the current bounds. If the layout changes mid-glide, for example after a resize, the view then never rests beyond its content.

The bound is now needed in three places: the drag, the fling range and `computeScroll`. So I move the `end` computation out of the `ACTION_MOVE` case into a small `maxScrollX()` helper. It returns `Math.max(0, end - getWidth())`. For the drag, the result is identical to the old inline `Math.max(0, Math.min(..., end - getWidth()))`. The outer `Math.max(0, ...)` already made a negative bound act as 0, so folding the floor into the helper changes nothing. It also makes the narrow-content case simple for the fling: when children end at 300 in a 400-wide view, the range is 0 to 0 and the scroller has nowhere to go. The explanatory comment with the 1000/400/600 example belongs to the bound, so it moves with the helper and stays accurate. The comment left in `ACTION_MOVE` keeps only the 30 px example.

I choose a standard fling instead of other options the code might suggest. One such option is extrapolating from the last move's delta by hand. A single `ACTION_MOVE` delta is noisy and has no time base, so it would make flings depend on the device's event rate. The tracker averages over recent samples and is what every platform list uses, so the feel will match the rest of the system. The minimum and maximum fling velocities come from `ViewConfiguration`, which the file already uses for the touch slop. I read them once in the constructor, so the thresholds scale with screen density the same way the slop does.

Interaction with taps needs care. A release is now either a tap or a potential fling, never both. The slop test keeps deciding, and only when it fails or the down stopped a glide do I look at the velocity. A slow drag that ends with little speed stays below `minFlingVelocity`, does not fling, and behaves exactly as today. A new case appears: a finger landing on a gliding strip. `ACTION_DOWN` now stops the scroller with `forceFinished(true)`. If a glide was running at that moment, I remember it in a flag. A user who touches to halt the strip is not choosing a sticker, so a tap in that gesture must not call `performItemClick`. When nothing was gliding, the flag is false and taps behave as before. That gesture still passes through the velocity check, which is harmless because a near-stationary tap has almost no velocity.

The tracker is pooled, so it must be recycled. I recycle it at the end of `ACTION_UP` and also on `ACTION_CANCEL`, which today falls into the default branch. Without that, a gesture stolen by a parent would leak the tracker into the next gesture, and stale samples from the old gesture would skew the next velocity. The cancel case still returns `super.onTouchEvent(event)`, so its result is unchanged. Pointer events and other actions still go to the default branch after being fed to the tracker, because the switch still uses `getAction()`.

`setAdapter` already resets the scroll position so that a second adapter replaces the first cleanly. A glide left running across that reset would keep moving the new list away from 0 on the next frames. So I force the scroller to finish before `scrollTo(0, 0)` and extend that comment to say so. The editor screen calls `setAdapter` once with its sticker adapter. For that caller nothing changes except that the strip now flings.

The class header comment describes the touch behaviour precisely, so it has to mention the glide after release and the rule that a touch which stops a glide is not a click. New imports are needed for `VelocityTracker` and `OverScroller`. Both belong to the framework packages the file already imports from.

A test should pin down several things. A fast leftward swipe on content wider than the view ends with scrollX beyond the last drag position and never above `maxScrollX()` once the scroller finishes. A fast rightward swipe near 0 stops at 0. Content narrower than the view never moves. A slow drag ends exactly where the finger left it. A tap on a resting strip still clicks the child under the finger, using the scroll offset in the hit test as before. A tap during a glide stops the glide and clicks nothing. A cancel followed by a fresh gesture computes its velocity from the fresh events only.

@@ -2,18 +2,22 @@
  * A minimal horizontal adapter view. setAdapter builds one child per item up front and never
  * reuses views; onMeasure gives each child the view's own height and its natural width; onLayout
  * places the children edge to edge from x = 0. Touch handling turns drags into scrollX, clamped
- * between 0 and the right edge of the last child. A gesture that moves less than the touch slop
- * becomes an item click on the child under the finger.
+ * between 0 and the right edge of the last child. Releasing a drag fast enough keeps the content
+ * gliding until it slows down or reaches either bound; a new touch stops the glide. A gesture that
+ * moves less than the touch slop becomes an item click on the child under the finger, unless its
+ * down event stopped a running glide.
  */
 package valnenor.squaritosquareart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 // Lays its adapter's items out left to right and scrolls sideways when dragged
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -23,9 +27,20 @@
      * previous move point, so each move scrolls by its own delta only.
      */
     private float downX, lastX;
+    /** Animates scrollX after a fling; finished whenever no glide is running. */
+    private final OverScroller scroller;
+    /** Collects the points of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** True when the current gesture began by stopping a glide, so it must not count as a tap. */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -36,9 +51,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Clears the old children and the scroll position, so a second adapter replaces the first
-        // instead of stacking on it.
+        // Clears the old children, any running glide and the scroll position, so a second adapter
+        // replaces the first instead of stacking on it or inheriting its motion.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), i,
@@ -75,25 +91,46 @@
         }
     }
 
+    // The furthest scrollX can go. With children ending at 1000 and a 400-wide view it is 600.
+    // When the content is narrower than the view the difference is negative and the 0 floor wins,
+    // so the view does not scroll.
+    private int maxScrollX() {
+        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, end - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the children changed while the glide was running.
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScrollX())), 0);
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding list stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                // Moving the finger 30 px left raises scrollX by 30. With children ending at 1000
-                // and a 400-wide view, the upper bound is 600. When the content is narrower than
-                // the view, the bound goes negative and the 0 floor wins, so the view does not
-                // scroll.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - event.getX()), end - getWidth())), 0);
+                // Moving the finger 30 px left raises scrollX by 30, kept between 0 and maxScrollX.
+                scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - event.getX()), maxScrollX())), 0);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The total travel from the down point decides this, not the last move, so a drag
-                // that wanders back near its start still counts as a tap.
-                if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // that wanders back near its start still counts as a tap. A touch that only stopped
+                // a glide is never a tap.
+                if (!downStoppedFling && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Adds the scroll offset to turn the touch x into content coordinates,
@@ -102,10 +139,29 @@
                             performItemClick(child, i, adapter.getItemId(i));
                         }
                     }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A finger moving left has a negative velocity but raises scrollX, hence the sign.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                        postInvalidate();
+                    }
                 }
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
